When the recovery status step is recreated, for example after a rotation, a bottom sheet that was open is gone and the user has to tap the field again. This is most annoying in the multi-choice recovery sheet, where people are often halfway through ticking several options. Please make the step bring back whichever sheet was open, once its options are available again. A sheet the user already closed must stay closed. The recovery sheet must not appear if its field is hidden, nor on top of the other sheet.

The fragment never records which sheet is on screen. `bindView` receives a `savedInstanceState` bundle but goes straight into `binding.run` without reading it, and the companion object is empty, so there is no key under which anything could be stored. When the system recreates the fragment, the new instance builds each sheet's rows through `createOptionView` and stops there. The sheet exists again, but nothing shows it.

What has to survive is small: the identity of the open sheet. The checked options come from the view state, which the view model probably still holds after a rotation, so I don't want to duplicate them in the bundle. One string is enough, because the sheets are modal and a user can't open the second while the first covers the screen. I save that string in `onSaveInstanceState`, read it back in `bindView` into `sheetToReopen`, and act on it when the matching sheet is built.

I considered showing the sheet directly from `bindView`, since that is where the bundle arrives. At that point a new instance has no dialog to show, because the rows need the options from the view state. The end of each build loop is the earliest place where the sheet is complete, so the request waits there. Another route is to turn each sheet into a `DialogFragment`, which restores itself, but then the rows and their handlers would have to move out of this class, which is far too much for this need. Keeping the open sheet in the view model would survive rotation but not process death, and it would put a purely visual detail into the state.

Take a user who has the recovery sheet open, with the option at index 0 checked, and rotates the device. Today nothing is stored, the new instance adds the extra rows, and the user lands on the plain screen. With the new code the bundle holds "recovery", `bindView` copies it into `sheetToReopen`, and after the last extra row is added the field is visible and the other sheet isn't showing, so the dialog opens. If the user had dismissed the sheet first, `isShowing` is false for both dialogs, null is stored, and nothing opens.

The pending value needs care in two directions. It must be cleared as soon as it is used, otherwise a later save would store a sheet that the user has since closed. It must also outlive a second recreation that happens before the options arrive, so `onSaveInstanceState` falls back to `sheetToReopen` when neither dialog is showing. With "consider_myself" still pending, a second rotation therefore writes "consider_myself" again instead of null.

The recovery sheet needs two extra conditions. After process death the view model may start with nothing checked, in which case the recovery field is probably hidden, and opening its sheet would offer a choice the screen no longer asks for. The extra options might also arrive in a later state, by which time the user could have opened the first sheet. I check `recoveryTypeSelection.isVisible` and that `considerMyselfDialog` isn't showing, and I drop the pending request either way, so the sheet can't pop up later without being asked for.

`AppNavigator` creates the fragment with its empty constructor, and the survey test finds it by class and tag; neither changes. On a first launch the bundle is null, so `sheetToReopen` stays null and both new branches are skipped. I use a key prefixed with the step's name, because the base class may write its own values into the same bundle.

A test should open each sheet in turn, recreate the activity and check that the same sheet is showing with its ticks intact. It should also cover a sheet dismissed before recreation, a recreation before any options arrive, and a restored "recovery" value with the field hidden. One thing still has to be checked: that the view model delivers its options again to a new instance, since the reopening depends on that.

@@ -29,7 +29,18 @@
 class RecoveryStatusFragment :
     BaseFragment<FragmentRecoveryStatusBinding, RecoveryStatusState>(FragmentRecoveryStatusBinding::inflate) {
 
-    companion object;
+    companion object {
+
+        private const val KEY_OPEN_SHEET = "recovery_status_open_sheet"
+        private const val SHEET_CONSIDER_MYSELF = "consider_myself"
+        private const val SHEET_RECOVERY = "recovery"
+    }
+
+    /**
+     * The sheet that was open before the fragment was recreated. It waits here until renderState
+     * has built that sheet again, and is null when there is nothing to reopen.
+     */
+    private var sheetToReopen: String? = null
 
     override val viewModel: RecoveryStatusViewModel by viewModel()
 
@@ -49,7 +60,22 @@
     override fun getInitialIntent(): AnalyticsEvent
         = AnalyticsEvent.OnboardingEvent.OnboardingScreenEvent.RecoveryStatusScreen.instance
 
+    /**
+     * Saves which sheet is open. The sheets are modal, so at most one is showing. A sheet still
+     * waiting to be reopened is saved again, so it survives two recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSheet = when {
+            considerMyselfDialog?.isShowing == true -> SHEET_CONSIDER_MYSELF
+            recoveryDialog?.isShowing == true -> SHEET_RECOVERY
+            else -> sheetToReopen
+        }
+        outState.putString(KEY_OPEN_SHEET, openSheet)
+    }
+
     override fun bindView(binding: FragmentRecoveryStatusBinding, savedInstanceState: Bundle?) {
+        sheetToReopen = savedInstanceState?.getString(KEY_OPEN_SHEET)
         binding.run {
             progressToolbar.backButton.setOnTapListener(viewModel::goBack)
             (progressToolbar.progressBar as LinearProgressIndicator).setProgressCompat(20, true)
@@ -249,6 +275,11 @@
                                 ), model.index
                             )
                         )
+                    }
+
+                    if (sheetToReopen == SHEET_CONSIDER_MYSELF) {
+                        sheetToReopen = null
+                        dialog.show()
                     }
                 }
 
@@ -288,6 +319,17 @@
                                 )
                             )
                         }
+
+                        // The request is dropped even when the sheet cannot be shown, so it never
+                        // opens later without a tap.
+                        if (sheetToReopen == SHEET_RECOVERY) {
+                            sheetToReopen = null
+                            if (binding.recoveryTypeSelection.isVisible &&
+                                considerMyselfDialog?.isShowing != true
+                            ) {
+                                dialog.show()
+                            }
+                        }
                     } else {
                         // As with the single-choice sheet, handlers are replaced so they read the
                         // current checked flags.
